The call locker can cover every incoming call, only callers without a saved contact name, or only callers whose number is in the app's own number list. There is no way to do the opposite: lock every call except a few trusted numbers. Users who want most calls covered but a handful let through must keep that list of exceptions in their head. Add an "except" mode, stored under "mode" like the others, that covers every ringing call unless the caller's number is in the stored list. It should work for both the pattern and the PIN lock.

Today onReceive reads "mode" from "myPrefs" and, inside each lock-type branch, acts only when the phone state is ringing. It handles three values. "all" always posts the lock activity. "unsaved" posts it when the contact lookup gives no name or a one-character name. "list" reads the lname column of every row in the user table and posts the activity for each stored number that contains the incoming one. Any other value, apart from the explicit "cancel" check, falls through every else-if and starts nothing. So a mode of "except" is silently ignored today.

What is missing is the inverse of "list": treat the table as an allow list rather than a block list. I want this as a separate mode value, not a second preference, because mode is already the one place that holds the scope. The settings side only has to write a new string, and every older stored value keeps its meaning.

I could copy the "list" loop a third and fourth time and negate it, but that loop is awkward to reuse. It collects everything into storedNumbers. It deliberately calls get(0) so that an empty table throws and no lock starts. It also posts one start per matching row. For an allow list each of those is wrong. An empty table should mean nobody is excepted, so every caller is locked. The lock should start at most once. And the answer I need is a single yes or no. So I write one small private helper that opens the same table with the same query and returns true as soon as an lname value contains the incoming number. It closes the cursor in a finally, as the existing code does. Both branches call it. I leave the "list" blocks as they are, since changing their behaviour on an empty table or their repeated starts is not what this task asks for.

The matching test stays the substring test that "list" already uses, no.contains(incommingNumber). A number stored once then means the same thing in both modes. With "+910123456789" stored and an incoming "0123456789", the helper returns true, and under "except" no lock starts. Today, with mode "except", that call also starts nothing, but only because the mode is unknown. With an incoming "0999" that no row contains, today nothing starts either. With the new code the pattern branch posts PatternActive after 800 ms and the password branch posts PasswordView after 200 ms. These are the same delays each branch already uses.

The edge cases are in the number. The incoming number can be null for withheld callers. no.contains(null) would throw a NullPointerException. An empty string would be contained in every stored value and so would match everything. In the helper I treat a null or empty number as not stored. That means a hidden caller is locked under "except", which seems the only sensible reading of "lock everyone except these". I also skip null lname values rather than letting contains fail on them. If the table has no rows, moveToFirst is false and the helper returns false, so every caller is locked.

The new else-if goes between the "unsaved" and "list" blocks in each branch. It mirrors the neighbouring blocks, with the same Handler and postDelayed style and the same intent field. The helper sits next to getContactDisplayNameByNumber. The header comment lists the scopes a mode can select, so I extend that sentence to name "except". Otherwise it would be false. Nothing else a caller sees changes. The existing modes keep their exact behaviour and delays, and "cancel" still starts nothing because the outer conditions are untouched.

A test should set lock type and mode to "except" with one stored row, "+910123456789". It should check that a ringing broadcast for "0123456789" starts no activity, and that one for "0999" starts exactly one. The same checks should run for "pattren" and "password", along with their different delays. A null incoming number and an empty table should each produce one start. Non-ringing states should start nothing.

Whatever screen writes "mode" probably needs a new choice that saves "except". That lives outside this receiver and still has to be checked. The receiver only has to honour the value once it is stored.

@@ -2,9 +2,10 @@
  * Reacts to phone-state broadcasts. When a call is ringing, it decides whether to cover the call
  * with the pattern screen or the PIN pad and starts that activity after a short delay. The lock
  * kind comes from "choose" in the "type" preferences. The scope comes from "mode" in "myPrefs":
- * every caller, callers with no saved contact name, or callers whose number is found in the user
- * table. A "cancel" mode, or any other lock kind, starts nothing. The two branches are parallel
- * and differ only in the target activity and the delay.
+ * every caller, callers with no saved contact name, callers whose number is found in the user
+ * table, or, under "except", every caller whose number is not found there. A "cancel" mode, or
+ * any other lock kind, starts nothing. The two branches are parallel and differ only in the
+ * target activity and the delay.
  */
 package com.cb.incoming.calllocker.free.pattern;
 
@@ -97,6 +98,20 @@
 						}, 800);
 					}
 				}
+				else if (mode.equals("except"))
+				{
+					// Every caller is covered unless the number is found in the user table.
+					if (!isStoredNumber(incommingNumber))
+					{
+						new Handler().postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								context.startActivity(patternIntent);
+							}
+						}, 800);
+					}
+				}
 				else if (mode.equals("list"))
 				{
 					Log.d("matched outside", "" + incommingNumber);
@@ -191,6 +206,19 @@
 						}, 200);
 					}
 				}
+				else if (mode.equals("except"))
+				{
+					if (!isStoredNumber(incommingNumber))
+					{
+						new Handler().postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								context.startActivity(passwordIntent);
+							}
+						}, 200);
+					}
+				}
 				else if (mode.equals("list"))
 				{
 					Log.d("matched outside", "" + incommingNumber);
@@ -236,6 +264,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when any lname value in the user table contains the number, the same substring
+	 * test the list mode uses. A null or empty number is never found, so it stays locked.
+	 */
+	private boolean isStoredNumber(String number)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return false;
+		}
+		dataBase = mHelper.getWritableDatabase();
+		Cursor mCursor = dataBase.rawQuery("SELECT * FROM user", null);
+		if (mCursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (mCursor.moveToFirst())
+			{
+				do
+				{
+					String no = mCursor.getString(mCursor.getColumnIndex("lname"));
+					if (no != null && no.contains(number))
+					{
+						return true;
+					}
+				}
+				while (mCursor.moveToNext());
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
+		return false;
 	}
 
 	/**
